The login screen's code repeats the same small UI steps over and over. Showing an error message is written out as two statements in five places. Swapping the login button for the progress bar, and back, is written out in four places. The password toggle icon is chosen in two places. The button's keyboard styling repeats the same layout-parameter casts for each margin.

These copies can drift apart. For example, one failure path might restore the button while another forgets to.

The screen should behave exactly as it does today, with each of these UI states expressed in one place.

The fragment has a handful of visual states that it enters from several code paths. An error is shown by setting the text of tvErrorMessage and making it visible. That pair appears three times in validateData, once in the unsuccessful branch of onResponse and once in onFailure. Loading is shown by making progressBar visible and hiding btnLogin, and it is undone by the reverse pair. The reverse pair appears in onLoginClicked's invalid-input branch, in onResponse and in onFailure. Each copy is correct today, but nothing ties them together.

The way onLoginClicked uses the loading pair is also awkward. It shows the progress bar before it knows whether the input is valid. If validateData then fails, it immediately flips both views back, and a comment exists only to warn that this has to happen. All of it runs synchronously on the main thread, so the user never sees the intermediate state. The dance adds a second place that has to know the exact inverse of the loading state.

I want one helper per state. showError takes the message and both sets the text and makes the view visible. It needs two overloads. Most call sites pass a string resource id, but onResponse passes whatever getUiErrorMessage(getActivity()) returns. That method takes a Context, so it very probably returns a String, which the CharSequence overload accepts. This should still be checked before relying on it. showLoading(boolean) sets both progressBar and btnLogin from a single flag, so the two views can never end up both visible or both hidden through a typo in one branch.

With showLoading in place, I reorder onLoginClicked to validate first and only then show loading. When validateData returns false, nothing has touched the button or progress bar, so no restore step is needed.

Take an empty email. Today the button is hidden, the error text becomes error_email_empty, and then the button is shown again while the progress bar is hidden. The end state is: button visible, progress gone, error visible. In the new flow, validateData shows the same error and returns false before showLoading is ever called. The button is probably already visible and the progress bar gone at that point, because the Done action only calls onLoginClicked while btnLogin is visible, and the button is only clickable when shown. So the final state is identical.

Take a valid email with a non-empty password. Both flows end with the progress bar visible, the button gone and the login call enqueued. The comment explaining the old ordering becomes false, so I replace it with one that states the new order.

The password icon has the same kind of duplication. togglePassword and PasswordTextWatcher both compute passwordVisible ? ic_hide_password : ic_show_password and set it as the right compound drawable. If someone later changes the icons, they have to find both. I pull that into updatePasswordToggleIcon and call it from togglePassword and from the watcher's non-empty branch. The watcher's empty branch still clears the drawables directly, because removing the icon is a different state from choosing one. The class comment describing that behaviour stays accurate.

In onKeyboardToggleEvent, each branch casts btnLogin.getLayoutParams() to FrameLayout.LayoutParams twice, writes leftMargin and rightMargin, and then sets a background. The branches differ only in the margin value (0 versus sideMargin) and the drawable (selector_white versus selector_rounded_light). A styleLoginButton(horizontalMargin, backgroundResId) helper does the cast once and keeps the original order: margins first, background second. The background call probably triggers the layout pass that picks up the changed margins, as it does now, so I keep that order. The vSpacer handling stays where it is in each branch, because it differs in timing: it is posted with the scroll in one branch and set directly in the other.

I considered going further and having validateData return an error resource id instead of a boolean, with onLoginClicked calling showError. That would change validateData's contract for no real gain. With showError in place, each failing check is already a single meaningful line followed by return false, which reads clearly. I also considered one method that handles any login failure, setting the message and restoring the button together. But onResponse picks its message in two different ways, so composing showError with showLoading(false) is simpler and reads naturally at both failure sites.

Edge cases. onFailure for the login call still runs only on the main thread through Retrofit's callback executor, so the helpers touch views in the same context as before. The success branch of onResponse deliberately leaves loading on, and I do not call showLoading there. Its comment stays true. The CharSequence overload of showError must not swallow a null message differently from before: it passes the value straight to setText, exactly as the current line does. Nothing public changes. onKeyboardToggleEvent keeps its signature, and LoginActivity still calls it with the keyboard state as before. Only private methods are added.

A test for this should pin down the visible outcomes rather than the helpers. An empty email should leave the button visible, the progress bar gone and error_email_empty shown. An invalid email should show error_email_not_valid. An empty password should show error_password_empty. A login failure delivered through onFailure with a NoInternetException should show error_no_internet and restore the button. A non-successful response without an error body should show error_wrong_email_password. Toggling the password twice should return to the show icon. Clearing the field should remove the icon and show the forgot link. Opening and closing the keyboard should leave the button with sideMargin on both sides and the rounded background.

@@ -183,30 +183,35 @@
 		passwordVisible = !passwordVisible;
 
 		//set icon
+		updatePasswordToggleIcon();
+
+		//toggle visibility
+		etPassword.setTransformationMethod(passwordVisible ? new SimpleTransformationMethod() : new PasswordTransformationMethod());
+
+		//keep cursor at the end of text
+		etPassword.setSelection(etPassword.length());
+	}
+
+	/**
+	 * Sets the right icon of the password field to match passwordVisible: the hide icon while the
+	 * password is readable, the show icon while it is masked.
+	 */
+	private void updatePasswordToggleIcon() {
 		int drawableResId = passwordVisible ? R.drawable.ic_hide_password : R.drawable.ic_show_password;
 		etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
-
-		//toggle visibility
-		etPassword.setTransformationMethod(passwordVisible ? new SimpleTransformationMethod() : new PasswordTransformationMethod());
-
-		//keep cursor at the end of text
-		etPassword.setSelection(etPassword.length());
 	}
 
 	private void onLoginClicked() {
 		Util.closeSoftKeyboard(getActivity());
 
-		// The progress bar replaces the button before validation, so the invalid path must swap
-		// them back before returning.
-		progressBar.setVisibility(View.VISIBLE);
-		btnLogin.setVisibility(View.GONE);
-
 		//block if data is invalid
 		if (!validateData()) {
-			progressBar.setVisibility(View.GONE);
-			btnLogin.setVisibility(View.VISIBLE);
 			return;
 		}
+
+		// The progress bar replaces the button only once the input is valid, so an invalid
+		// attempt leaves the button in place.
+		showLoading(true);
 
 		// Email and password are sent exactly as typed, after the checks in validateData.
 		LoginRequest params = new LoginRequest(etEmail.getText().toString(), etPassword.getText().toString());
@@ -218,23 +223,38 @@
 		//validate email
 		String email = etEmail.getText().toString();
 		if (TextUtils.isEmpty(email)) {
-			tvErrorMessage.setText(R.string.error_email_empty);
-			tvErrorMessage.setVisibility(View.VISIBLE);
+			showError(R.string.error_email_empty);
 			return false;
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			tvErrorMessage.setText(R.string.error_email_not_valid);
-			tvErrorMessage.setVisibility(View.VISIBLE);
+			showError(R.string.error_email_not_valid);
 			return false;
 		}
 
 		//validate password
 		if (TextUtils.isEmpty(etPassword.getText())) {
-			tvErrorMessage.setText(R.string.error_password_empty);
-			tvErrorMessage.setVisibility(View.VISIBLE);
+			showError(R.string.error_password_empty);
 			return false;
 		}
 
 		return true;
+	}
+
+	private void showError(int messageResId) {
+		tvErrorMessage.setText(messageResId);
+		tvErrorMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(CharSequence message) {
+		tvErrorMessage.setText(message);
+		tvErrorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress bar in place of the login button while loading, and the button otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btnLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private void onForgotPasswordClicked() {
@@ -259,16 +279,19 @@
 			});
 
 			//stretch button to full width
-			((FrameLayout.LayoutParams) btnLogin.getLayoutParams()).leftMargin = 0;
-			((FrameLayout.LayoutParams) btnLogin.getLayoutParams()).rightMargin = 0;
-			btnLogin.setBackgroundResource(R.drawable.selector_white);
+			styleLoginButton(0, R.drawable.selector_white);
 		} else {
 			//restore button margins
-			((FrameLayout.LayoutParams) btnLogin.getLayoutParams()).leftMargin = sideMargin;
-			((FrameLayout.LayoutParams) btnLogin.getLayoutParams()).rightMargin = sideMargin;
-			btnLogin.setBackgroundResource(R.drawable.selector_rounded_light);
+			styleLoginButton(sideMargin, R.drawable.selector_rounded_light);
 			vSpacer.setVisibility(View.GONE);
 		}
+	}
+
+	private void styleLoginButton(int horizontalMargin, int backgroundResId) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btnLogin.getLayoutParams();
+		layoutParams.leftMargin = horizontalMargin;
+		layoutParams.rightMargin = horizontalMargin;
+		btnLogin.setBackgroundResource(backgroundResId);
 	}
 
 	@Override
@@ -287,13 +310,11 @@
 			getUnratedDispatchesCall.enqueue(new GetUnratedDispatchesCallback());
 		} else {
 			if (response.errorBody() != null) {
-				tvErrorMessage.setText(ErrorResponseHelper.parseErrorBody(response).getUiErrorMessage(getActivity()));
+				showError(ErrorResponseHelper.parseErrorBody(response).getUiErrorMessage(getActivity()));
 			} else {
-				tvErrorMessage.setText(R.string.error_wrong_email_password);
+				showError(R.string.error_wrong_email_password);
 			}
-			tvErrorMessage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			btnLogin.setVisibility(View.VISIBLE);
+			showLoading(false);
 		}
 	}
 
@@ -301,13 +322,11 @@
 	public void onFailure(Call<Subscriber> call, Throwable t) {
 		Timber.d(t);
 		if (t instanceof NoInternetException) {
-			tvErrorMessage.setText(R.string.error_no_internet);
+			showError(R.string.error_no_internet);
 		} else {
-			tvErrorMessage.setText(R.string.error_general);
-		}
-		tvErrorMessage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		btnLogin.setVisibility(View.VISIBLE);
+			showError(R.string.error_general);
+		}
+		showLoading(false);
 	}
 
 	/**
@@ -381,8 +400,7 @@
 				tvForgot.setVisibility(View.VISIBLE);
 			} else {
 				tvForgot.setVisibility(View.GONE);
-				int drawableResId = passwordVisible ? R.drawable.ic_hide_password : R.drawable.ic_show_password;
-				etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+				updatePasswordToggleIcon();
 			}
 		}
 	}
